The share-result checks can pass by mistake. The first two calls are checked without clearing the toasts first, so the success check may read a toast left over from game startup. The failure check for the empty bundle relies on the toast shown before it. No check confirms that a share result shows only one toast, so a wrong toast followed by the right one would go unnoticed. Each share result should be checked on its own, and should show exactly one toast with the expected text. The file's comments should say so.

The test hands four results to `shareOnFacebookComplete` on the menu scene:
- a bundle carrying `post_id` "1_2",
- an empty bundle,
- a `FacebookOperationCanceledException`,
- a plain `FacebookException`.

After each call it compares `ShadowToast.getTextOfLatestToast()` with `share_sucess` or `share_fail`. `ShadowToast.reset()` runs only before the last two calls. The comment above the block admits this.

That leaves two gaps.

First, the success check runs right after `GameDriver` has started the activity with a stored login. Whatever toasts startup left are still in the shadow when the latest text is read. The empty-bundle check catches a missing toast only because the toast just before it happens to be the success text. If someone reorders these lines, the check can quietly lose its meaning.

Second, reading only the latest toast cannot see extra toasts. Suppose the callback showed the failure text and then the success text for the posted bundle. `getTextOfLatestToast()` would return "success", and the check would pass even though the user saw both messages.

The file's job is to pin down what the menu tells the player for each share outcome. So the sharper statement is: for every result, exactly one toast appears, and its text is the expected one. Each call's output should be isolated from everything before it.

I considered keeping the four inline pairs and adding the two missing resets plus four `shownToastCount()` assertions. That would spread the same three steps (reset, call, two asserts) over four places, and a future fifth case could easily forget one of them.

Instead I'll put the sequence in one private static helper, `assertShareToast`. It takes:
- the menu,
- the result bundle,
- the exception,
- the expected text.

It resets the shadow, makes the call, then asserts a count of 1 with a short message, and finally asserts the text. The exception parameter is typed `FacebookException`. The test already passes both exception kinds to the same callback, so `FacebookOperationCanceledException` is probably a subclass that the callback accepts under that type. A null bundle or null error passes through unchanged, just as the current calls do. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports, so no new import is needed.

Two examples show the difference.

Posted bundle: take a callback that toasts "fail" then "success". Today the latest text is `success` and the check passes. With the helper the count is 2, and the assertion fails with a message naming the problem.

Empty bundle: take a callback that shows no toast at all. Today the latest text is still the earlier `success`, so the check fails only by luck of ordering. If the cases were swapped, a stale `fail` could satisfy it. With the helper the shadow is empty, the count is 0, and the failure points straight at the missing toast.

For the correct behaviour each call yields a count of 1 and the same texts as now. The cancel and error cases keep exactly the checks they have, plus the count. No existing assertion is loosened.

The round checks further down are untouched. `ShadowToast.reset()` inside the helper runs before the first round, but nothing after it reads toasts, so those checks keep their meaning.

Comments need to match:
- The block comment currently says the toasts are reset before "the next two checks". It now has to say they are reset before every call, and that each call must show a single toast.
- The file header says the test checks "the toasts the menu shows for each share result". It should say exactly one toast with the expected text.
- The class javadoc describes the branch as success only with a post id. It should add "one per result".

Nothing outside this file calls the test, so the helper's name and signature are free to choose.

@@ -1,6 +1,7 @@
 /*
- * Uses the in-memory Graph store and Robolectric's toast shadow to check the toasts the menu shows
- * for each share result. It then plays two short Training rounds to check when a score reaches the
+ * Uses the in-memory Graph store and Robolectric's toast shadow to check that each share result
+ * makes the menu show exactly one toast with the expected text. It then plays two short Training
+ * rounds to check when a score reaches the
  * leaderboard. The store is reset and seeded with one row, and the stored login in vmp_setting
  * makes the game start logged in as user 100. After each exit through pause, the test reads the
  * leaderboard length and the highest_score and is_submitted preferences.
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 13's branches: the menu's share result toasts (success only with a post id), and a round's
- * score that is no new best, or a new best while offline, is not sent to the leaderboard.
+ * Job 13's branches: the menu's share result toasts (exactly one per result, success only with a
+ * post id), and a round's score that is no new best, or a new best while offline, is not sent to
+ * the leaderboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBranchesTest {
@@ -55,19 +57,13 @@
 		MenuScene menu = game.scenes().getMenuScene();
 		Bundle posted = new Bundle();
 		posted.putString("post_id", "1_2");
-		// A result with a post_id toasts success, and an empty bundle toasts failure. The toasts
-		// are reset before each of the next two checks, so a failure toast read there must come
-		// from that call and not from an earlier one with the same text.
-		menu.shareOnFacebookComplete(posted, null);
-		assertEquals(success, ShadowToast.getTextOfLatestToast());
-		menu.shareOnFacebookComplete(new Bundle(), null);
-		assertEquals(fail, ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		menu.shareOnFacebookComplete(null, new FacebookOperationCanceledException("cancelled"));
-		assertEquals(fail, ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		menu.shareOnFacebookComplete(null, new FacebookException("network"));
-		assertEquals(fail, ShadowToast.getTextOfLatestToast());
+		// A result with a post_id toasts success, and an empty bundle, a cancel or an error toasts
+		// failure. The toasts are reset before every call and each call must show exactly one
+		// toast, so the text read comes from that call alone and no second toast hides behind it.
+		assertShareToast(menu, posted, null, success);
+		assertShareToast(menu, new Bundle(), null, fail);
+		assertShareToast(menu, null, new FacebookOperationCanceledException("cancelled"), fail);
+		assertShareToast(menu, null, new FacebookException("network"), fail);
 
 		// A round ended at once scores 0: no new best, nothing sent.
 		game.tap(menu.getPlayButton());
@@ -98,4 +94,16 @@
 		JSONArray board = FbGraph.leaderboard().getJSONArray("data");
 		assertEquals(1, board.length());
 	}
+
+	/**
+	 * Resets the toasts, hands one share result to the menu and checks that it shows exactly one
+	 * toast, with the expected text.
+	 */
+	private static void assertShareToast(MenuScene menu, Bundle values, FacebookException error,
+			String expected) {
+		ShadowToast.reset();
+		menu.shareOnFacebookComplete(values, error);
+		assertEquals("toasts shown for one share result", 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
